An administrator deciding whether to approve or decline a user often needs to reach that person first. The user detail screen shows the phone number and email only as plain text, so the administrator has to retype them in another app. Make both usable from the screen. Tapping the phone number should offer to call, send a message or copy it. Tapping the email should offer to write an email or copy it. Underline the values so it is clear they can be tapped. A missing or blank value should look as it does today and offer nothing.

The screen writes the phone number with `view.text_phone_number.text = "MOB : " + user.phone` and the email with `view.text_order_id.text = "Email: " + user.email`. Both lines only assign a string, and neither adds a click listener. An administrator who wants to ask the person something before deciding has to read the value off the screen and type it into another app, which is slow and easy to get wrong for a long number.

The fragment already holds everything the feature needs, because the parsed `user` is in scope where these two texts are set. I therefore need no new data, no view model call and no change to what the screen receives. AdminHomeFragment and AdminUserListFragment both open this screen by passing `AdminUserDetailFragment()` and a JSON string to `replaceFragment`. That keeps working, since the constructor and the argument stay as they are.

The first design question is how to offer several actions on one text. A tap that dials and a long press that copies would take less code, but nobody discovers a long press, and it leaves no place for a text message. I prefer one tap that opens a list of named actions. An `AlertDialog` with `setItems` does this with a class the file already imports, and the value itself serves as the title, so the administrator sees which number or address the action will use.

The phone gets "Call", "Send message" and "Copy", while the email gets "Send email" and "Copy". Both rows need the same treatment apart from the label and the actions, so one helper, `bindContact`, takes the text view, the label, the value and a list of pairs of a title and a function. The dialog uses the selected index to pick the function from that same list, so the titles and the actions cannot drift apart.

The text also needs a visible hint, because today it looks like any other line on the screen. I underline only the value, using a `SpannableString` with an `UnderlineSpan` that starts at `label.length`. Setting an underline flag on the whole text view would be shorter, but it would underline "MOB : " as well, and the label is not what the tap acts on.

Take a user whose phone is "9800000001". At present the row reads "MOB : 9800000001" and this code gives it no reaction to a tap. With the new lines the characters are the same, but the span runs from index 6 to index 16, which covers exactly the ten digits. A tap then opens a dialog titled "9800000001" with three entries. Choosing "Call" starts `Intent.ACTION_DIAL` with a `tel` URI for that number.

Now take a user whose email is null. At present the row reads "Email: null", because Kotlin's string concatenation renders a null that way. With the new lines `bindContact` takes its early branch, assigns the same `label + value` and returns without a span or a listener. The odd wording remains, but changing it is a separate matter from making contacts usable. An empty or whitespace-only value takes the same branch, so nobody is offered a call to nothing.

For calling I choose `ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the last step to the administrator, so an accidental tap does not ring anyone. It also needs no runtime permission, whereas a direct call would bring in a permission request that this feature does not justify. Messages and emails use `ACTION_SENDTO` with the `smsto` and `mailto` schemes, which are aimed at messaging and mail apps rather than at everything that accepts shared text.

I build the URIs with `Uri.fromParts` instead of joining strings and calling `Uri.parse`. A stored value may contain a character that means something in a URI. With `fromParts`, a "#" in a number is encoded as part of the number, whereas a parsed string would treat it as the start of a fragment and lose what follows.

A device may have no app for an action, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it in `openContactApp` and show a short message through `showMessage`. Checking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app exists, unless the manifest declares the query. Trying the intent and handling the failure gives the right answer in both cases.

Copying should reuse the clipboard handling next to it. `openCopyClipboardIntent` fetches the `ClipboardManager`, stores it in `Cboard`, stores the clip in `clip`, shows a snackbar and sets the primary clip. Only the construction of the clip is specific to URIs. I move the common part into `putOnClipboard`, which takes a ready `ClipData`, and let `copyContact` hand it a plain text clip. The null check on `clip` disappears, because the parameter is a non-null `ClipData`.

The URI path must behave as before, so `putOnClipboard` still fills both public fields and still shows the snackbar before calling `setPrimaryClip`. The `Log.e` line stays in `openCopyClipboardIntent`, where `clip` is set by the time it runs. Copying a contact writes nothing to the log, since a phone number has no use there.

One timing case deserves care. If an approve request is still running while the contact dialog is open, its result probably closes this screen underneath the dialog. Choosing an entry after that would reach `requireView()` or `startActivity` on a fragment that has no view, and both can throw. The item callback therefore checks that the fragment's `view` is not null and otherwise does nothing. The labels are literals in the code, as "MOB : " and "Email: " already are, so no resource has to be added.

A test should pin down the two rows for a user with both values: the full texts stay "MOB : " and "Email: " followed by the value, and the underline covers only the value. It should check that "Call" sends `ACTION_DIAL` with the `tel` scheme, that "Send message" and "Send email" use `ACTION_SENDTO`, and that "Copy" puts the bare value on the clipboard without its label. A user with a null email should still show "Email: null" and open no dialog. A last case should make the intent fail with `ActivityNotFoundException` and expect a message instead of a crash.

@@ -5,24 +5,31 @@
  * the parsed user and chooses which action rows to show from its status. Approve and decline both
  * call the view model with the phone and id saved in onViewCreated, and results come back through
  * the listener methods, which switch the progress indicator. A separate permission-gated path
- * renders a layout to a bitmap and then saves or shares it.
+ * renders a layout to a bitmap and then saves or shares it. Tapping the phone number or the email
+ * lists ways to contact the user, which open another app or copy the value to the clipboard.
  */
 package com.veldera.myapp.ui.admin.fragments
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -130,7 +137,22 @@
         }
 
         view.text_amount.text = "Name " + user.name
-        view.text_phone_number.text = "MOB : " + user.phone
+        bindContact(
+            view.text_phone_number,
+            "MOB : ",
+            user.phone,
+            listOf(
+                "Call" to { number: String ->
+                    openContactApp(Intent.ACTION_DIAL, "tel", number)
+                },
+                "Send message" to { number: String ->
+                    openContactApp(Intent.ACTION_SENDTO, "smsto", number)
+                },
+                "Copy" to { number: String ->
+                    copyContact("Phone", number)
+                }
+            )
+        )
         view.text_recharge_status.visibility = View.GONE
         // A status of "A" shows only the cancel row, and "I" shows all three rows. Any other
         // value, including null, is labelled Declined and shows the approve and bottom rows
@@ -154,7 +176,19 @@
         }
 
         view.text_amount_deduct.visibility = View.GONE
-        view.text_order_id.text = "Email: " + user.email
+        bindContact(
+            view.text_order_id,
+            "Email: ",
+            user.email,
+            listOf(
+                "Send email" to { address: String ->
+                    openContactApp(Intent.ACTION_SENDTO, "mailto", address)
+                },
+                "Copy" to { address: String ->
+                    copyContact("Email", address)
+                }
+            )
+        )
         view.text_amount_deduct.text = "Amount deduct from wallet" + "\n" + "NPR "
 
         // Cancel opens the reason dialog rather than calling the view model directly. Approve
@@ -168,6 +202,66 @@
         }
         view.iv_back.setOnClickListener {
             getAdminActivity().popBack()
+        }
+    }
+
+    /**
+     * Shows a contact detail after its label and makes it tappable. The value is underlined as a
+     * hint, and a tap lists the given actions. A null or blank value is shown as plain text
+     * without a click listener, since there is nothing to call, write to or copy.
+     */
+    private fun bindContact(
+        textView: TextView,
+        label: String,
+        value: String?,
+        actions: List<Pair<String, (String) -> Unit>>
+    ) {
+        if (value == null || value.isBlank()) {
+            textView.text = label + value
+            return
+        }
+
+        val text = SpannableString(label + value)
+        text.setSpan(
+            UnderlineSpan(),
+            label.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = text
+        textView.setOnClickListener {
+            showContactActions(value, actions)
+        }
+    }
+
+    /**
+     * Lists the actions by title under the contact value and runs the chosen one with that value.
+     */
+    private fun showContactActions(
+        value: String,
+        actions: List<Pair<String, (String) -> Unit>>
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(value)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                // An approve or decline call still in flight can close this screen while the
+                // dialog is open. The actions need an attached view, so nothing runs then.
+                if (view != null) {
+                    actions[which].second.invoke(value)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the app that handles the scheme with the value filled in. The value is encoded, so a
+     * character such as "#" stays part of it. A device without such an app gets a message.
+     */
+    private fun openContactApp(action: String, scheme: String, value: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app found for this action")
         }
     }
 
@@ -302,18 +396,30 @@
     }
 
     /**
-     * Wraps the URI string in a clip and sets it as the primary clip. The clip and clipboard
-     * manager are kept in the public fields.
+     * Sets the given clip as the primary clip and tells the user so in a snackbar. The clip and
+     * clipboard manager are kept in the public fields.
+     */
+    private fun putOnClipboard(newClip: ClipData) {
+        Cboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip = newClip
+
+        requireView().root.snackbar(requireContext().getString(R.string.copy_to_clipboard))
+        Cboard!!.setPrimaryClip(newClip)
+    }
+
+    /**
+     * Copies a phone number or email as plain text, without the label shown on the screen.
+     */
+    private fun copyContact(label: String, value: String) {
+        putOnClipboard(ClipData.newPlainText(label, value))
+    }
+
+    /**
+     * Wraps the URI string in a clip and sets it as the primary clip.
      */
     private fun openCopyClipboardIntent(imageUri: String) {
-        Cboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val uri = Uri.parse(imageUri)
-        clip = ClipData.newUri(requireContext().contentResolver, "Reciept", uri)
-
-        if (clip != null) {
-            requireView().root.snackbar(requireContext().getString(R.string.copy_to_clipboard))
-            Cboard!!.setPrimaryClip(clip!!)
-        }
+        putOnClipboard(ClipData.newUri(requireContext().contentResolver, "Reciept", uri))
 
         Log.e("Clip : ", "" + clip!!.toString() + "\n" + "" + Cboard)
     }
